The app-level hooks should describe the app, not single activities, but some ordinary situations break that. Rotating the only open screen reports the app as stopped, created and started again, although the user never left. Pressing home with two screens visible, one see-through over the other, reports a stop twice. Closing the last visible screen while another stays alive in the background reports nothing.

Wanted: a configuration change alone triggers no hook, and leaving the foreground is reported once, including that last case. Closing the only screen should still report just the app's end, and splash handling should stay as it is.

The four hooks are meant to tell subclasses about the app as a whole, yet each decision is taken from whatever the counters hold at one instant. That works when every moment with zero started or zero existing activities really is the app leaving or ending. It fails whenever the platform passes through zero for a technical reason, and a configuration change is exactly that: the old instance is stopped and destroyed before its replacement is created and started.

Rotation of a single ordinary activity shows it. Before it, activeCount, startedCount and resumedCount are all 1. Pausing takes resumedCount to 0. In onActivityStopped the activity is not finishing and activeCount is 1, so onAppStopped fires. On destroy activeCount becomes 0, but isFinishing() is false, so onAppDestroyed stays quiet. The replacement then finds 0 in activeCount.getAndIncrement() and fires onAppCreated, and on start it finds no started and no resumed activity and fires onAppStarted. That is three hooks for a user who only turned the device, and a second onAppCreated with no onAppDestroyed in between.

The destroy path already knows about this, since it asks isChangingConfigurations() before reporting the end of the app. The stop path does not ask, and the create and start paths cannot usefully ask, because the new instance is not the one that is changing configuration. So a check in onActivityStopped alone is only half a cure: the stop would go quiet while the replacement still announced a created and started app.

The second fault is that stopping is judged by resumedCount. Only one of several visible activities is normally resumed, so zero resumed does not mean nothing is on screen. Take a translucent B over A, with activeCount 2, startedCount 2 and resumedCount 1. Home takes resumedCount to 0, and then both B and A stop. Each sees zero resumed and is not finishing, so onAppStopped fires twice for one departure. The right question is whether any activity is still started.

What is missing is memory. I want two process-wide facts beside the counts: whether the app has been announced as created, and whether it is in the foreground. The counts may dip to zero during a recreation while these facts stay true, so the replacement finds an app that already exists and is already in front. With them, rotation goes as follows: startedCount reaches 0, the stop sees a configuration change and returns; activeCount reaches 0, the destroy returns for the same reason; the new instance finds appCreated and appInForeground both true and calls nothing.

I considered leaving the counts untouched during a configuration change and skipping the matching increments in the new instance. That needs the new instance to know it is a replacement, and the saved state bundle is no reliable sign, because it is also present when the system restores an activity it reclaimed earlier. A delayed stop on a timer would hide the dip as well, but it would make onAppStopped late for every real departure. Flags are exact and keep the hooks synchronous.

Once the stop decision rests on startedCount, resumedCount has no purpose left. An activity is started before it is resumed and paused before it is stopped, so with no started activity there is no resumed one either, and that half of the start condition adds nothing. I therefore drop the counter together with the onResume and onPause overrides that exist only to feed it. PurpleBaseActivity overrides onResume and calls super.onResume(), and that call still resolves to the inherited method.

Moving from A to B keeps working. B starts before A stops, so B finds the app in the foreground and fires nothing; when A stops, startedCount goes from 2 to 1 and the method returns. For the translucent pair, the first stop leaves 1 and returns, the second reaches 0, clears appInForeground and fires onAppStopped once.

Finishing activities need care. At present a finishing activity never fires onAppStopped, which makes sense when it is the only one, since onAppDestroyed follows. But if the last visible activity finishes while another sits stopped in the background, neither hook fires, though the app has left the screen. It also matters for the new counting: if A stops first and a finishing B stops last, a blanket exemption for finishing would lose the stop that today's code reports from A. So the exemption narrows to a finishing activity that is the only one alive, meaning activeCount is 1 at that point. If several activities are finished together, onAppStopped may now precede onAppDestroyed, and I think that is an acceptable and truthful order.

The splash rule must survive unchanged. SplashActivity never triggers onAppStarted, but its start is counted, so the activity that follows it finds a started activity and stays silent too. I keep that by letting the splash set appInForeground without calling the hook. If the flag were set only when the hook runs, the next activity would suddenly announce a start on launch, which is a difference nobody asks for.

The system can also destroy the last activity without finishing it. Today that fires nothing, and the next creation fires onAppCreated because the count is zero. I keep both by clearing appCreated whenever the last activity goes for any reason other than a configuration change, and calling onAppDestroyed only when it is finishing. I clear appInForeground there as well, because a replacement instance may finish inside onCreate and never reach onStop; a stale true value would swallow the next onAppStarted.

One narrow case remains. If a replacement finishes during onCreate while some other activity is alive but stopped in another task, the foreground flag stays true until the next real stop. Clearing it at that moment would be worse, because an activity underneath may be about to start and would then announce a return that never happened. A rotation while the app is in the background is fine: the flag is already false, so coming back fires onAppStarted, and appCreated prevents a false onAppCreated.

Thread safety does not need more than this. Lifecycle callbacks arrive on the main thread, so plain static booleans suffice, and I say so where they are declared. PurpleBaseActivity overrides all four hooks and calls super in each; signatures and visibility stay, so it only notices fewer false calls and the one additional onAppStopped. If anything it does relied on being called again after rotation, that still has to be checked.

Tests should drive the lifecycle and record hook calls in order. The cases worth pinning are rotation of a single activity giving no calls, home with two started activities giving one onAppStopped, the only activity closing giving onAppDestroyed without onAppStopped, the last visible one closing with another alive giving onAppStopped, and splash followed by an ordinary activity giving no onAppStarted. Because the state is static, each test has to finish all its activities so that the next begins clean.

@@ -1,9 +1,10 @@
 /*
- * Turns per-activity lifecycle callbacks into app-level ones using process-wide counters shared by
- * every subclass instance: created-but-not-destroyed, started and resumed activities. Subclasses
+ * Turns per-activity lifecycle callbacks into app-level ones using process-wide state shared by
+ * every subclass instance: two activity counts and two app-level flags. Subclasses
  * override the four empty onApp hooks. onAppCreated fires when the first activity is created, and
- * onAppStarted when one starts while none is started or resumed. onAppStopped fires when one stops
- * with none resumed, and onAppDestroyed when the last one finishes.
+ * onAppStarted when one starts while the app is in the background. onAppStopped fires when the last
+ * started one stops without ending the app, and onAppDestroyed when the last one finishes. A
+ * configuration change by itself fires none of them.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -27,9 +28,15 @@
      */
     private static final AtomicInteger activeCount = new AtomicInteger(0);
 
-    private static final AtomicInteger resumedCount = new AtomicInteger(0);
+    private static final AtomicInteger startedCount = new AtomicInteger(0);
 
-    private static final AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * These stay true while an activity is recreated for a configuration change, when the counts may
+     * drop to zero for a moment. Only lifecycle callbacks use them, so only the main thread does.
+     */
+    private static boolean appCreated = false;
+
+    private static boolean appInForeground = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,25 +48,9 @@
     @Override
     protected void onStart() {
         // Counted before super.onStart; when switching from A to B, A has not stopped yet, so B
-        // finds one started activity and no foreground event fires.
+        // finds the app still in the foreground and no foreground event fires.
         onActivityStarted();
         super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        onActivityResumed();
-    }
-
-    @Override
-    protected void onPause() {
-        // Decremented before super.onPause, so by the time the leaving activity stops, a newly
-        // resumed one has already raised the count.
-        onActivityPaused();
-
-        super.onPause();
     }
 
     @Override
@@ -84,6 +75,10 @@
     public void onAppStarted() {
     }
 
+    /**
+     * Called once each time the app leaves the foreground. Not called when the only activity
+     * finishes; onAppDestroyed reports that.
+     */
     public void onAppStopped() {
     }
 
@@ -91,51 +86,59 @@
     }
 
     private void onActivityCreated() {
-        if (activeCount.getAndIncrement() == 0) {
+        activeCount.incrementAndGet();
+
+        if (!appCreated) {
+            appCreated = true;
             onAppCreated();
         }
     }
 
     private void onActivityStarted() {
-        final int activeActivityCount = activeCount.get();
-        final int startedActivityCount = startedCount.getAndIncrement();
-        final int resumedActivityCount = resumedCount.get();
+        startedCount.incrementAndGet();
 
-        // SplashActivity is matched by exact class and never triggers onAppStarted.
+        // another activity is still started, or this one replaces an instance lost to a configuration change
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+
+        // SplashActivity is matched by exact class and never triggers onAppStarted. It still brings
+        // the app to the foreground, so the activity following it does not trigger it either.
         final boolean isSplashActivity = this.getClass().equals(SplashActivity.class);
 
-        // the app returns to the foreground when the first activity starts while none is started or resumed
-        if (activeActivityCount >= 1 && startedActivityCount == 0 && resumedActivityCount == 0 && !isSplashActivity) {
+        if (!isSplashActivity) {
             onAppStarted();
         }
     }
 
-    private void onActivityResumed() {
-        resumedCount.incrementAndGet();
-    }
+    private void onActivityStopped() {
+        // Moving from A to B stops A after B started, so one is left and the app stays in the
+        // foreground. After a configuration change the replacement instance starts right away.
+        if (startedCount.decrementAndGet() > 0 || isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
 
-    private void onActivityPaused() {
-        resumedCount.decrementAndGet();
-    }
-
-    private void onActivityStopped() {
-        final int resumedActivityCount = resumedCount.get();
-        final int activeActiviyCount = activeCount.get();
-
-        startedCount.decrementAndGet();
-
-        // Trace: pressing home pauses A (resumed 1 to 0) and then stops it with resumed 0, firing
-        // onAppStopped; moving from A to B stops A after B resumed, so resumed is 1 and nothing
-        // fires; a finishing activity never fires it.
-        if (resumedActivityCount == 0 && !isFinishing() && activeActiviyCount > 0) {
+        // A finishing activity fires this only if others are still alive; if it is the only one,
+        // onAppDestroyed follows instead.
+        if (!isFinishing() || activeCount.get() > 1) {
             onAppStopped();
         }
     }
 
     private void onActivityDestroyed() {
-        // A configuration change destroys without finishing, so the isChangingConfigurations check
-        // keeps rotation from counting as the app ending.
-        if (activeCount.decrementAndGet() == 0 && isFinishing() && !isChangingConfigurations()) {
+        // A configuration change destroys the activity only to recreate it, so the app-level flags
+        // have to outlive it.
+        if (activeCount.decrementAndGet() > 0 || isChangingConfigurations()) {
+            return;
+        }
+        appCreated = false;
+        // normally cleared on stop, but a recreated activity may finish before it ever starts
+        appInForeground = false;
+
+        // the system may also destroy the last activity without finishing it, which is not reported
+        if (isFinishing()) {
             onAppDestroyed();
         }
     }
